The double long press view configures a glow effect but never shows it. Its draw step paints nothing, the caller has to juggle the public animators itself, and a listener passed to setOnAnimationStateListener is silently dropped.

Callers should be able to call startScan with the two pressed points, in view coordinates, and see a glow fade in there, then call stopScan to fade it out. Reversing midway must not make the brightness jump. The listener should get onScanShown and onScanHidden, and existing implementers must still compile. Leaving the window should stop everything and clear the glow.

The view owns everything needed for a glow and then does nothing with it. onDraw calls super.onDraw and stops, so no value of the paint alphas can reach the screen. setOnAnimationStateListener has an empty body, and AnimationStateListener declares no methods, so a caller who registers one gets silence. The animators are public fields, and using them correctly is left to whoever reaches in.

That last part is harder than it looks. The comment on the fade fields already admits that both fades write the same five paints and that whichever updates last in a frame wins. A caller who starts the fade-out while the fade-in is still running gets exactly that conflict. A caller who cancels the fade-in first still gets a jump, because the fade-out always begins at 1.

Take a press released when the fade-in has reached 0.5. The paints hold an alpha of (int) (0.5 * 255), which is 127. Starting fadeOutAnimator today writes (int) (1 * 255), so the glow leaps to 255 before it dims. With the new code, stopScan cancels the fade-in and sets the fade-out to run from the recorded progress, so its first value is 0.5 and the alpha stays at 127 before falling to 0.

So I want one pair of methods that own the sequence. startScan takes the two points, starts the scan loop if it is not already going, and fades in from wherever the glow is. stopScan does the reverse. The current position lives in glowProgress, written by the one helper that also sets the five alphas. I prefer recording the float to reading an alpha back from a paint, since the alpha is truncated and the float is what the animators work in.

The delicate spot is the end callback of the fade-out. It cancels scanAnimator today, and Android also delivers onAnimationEnd when an animator is cancelled. If startScan interrupts a fade-out naively, the callback kills the scan loop and the particles restart from the beginning. I set scanRequested before cancelling, and the callback returns early when it is true. The loop then carries on undisturbed, and the isStarted check in startScan avoids starting it a second time.

The same flag settles the listener semantics. The fade-in's end callback reports onScanShown only while scanRequested is true, so a fade-in cut short by stopScan does not claim to be fully shown. onScanHidden fires when a fade-out runs to its end, including one that began before the glow was fully shown. A listener may therefore see a hide without a show, and I document that on the interface.

AnimationStateListener is public, and it is empty, so any class can implement it with no body today. Adding abstract methods would break such a class. Default methods with empty bodies keep it compiling and let a caller override only the event it cares about. The file already uses lambdas, so the language level is probably not an obstacle.

For the drawing, I keep to what is known to work. primaryGlowPaint is the main glow paint, and it draws a filled circle at each pressed point. I add a 24dp radius computed the way getBlurRadius computes its 15dp: at density 3 that is 72.5, truncated to 72 pixels, against a blur of 45. The core is thus wider than the blur and still reads as a solid spot.

I leave the other two glow paints and the particle emitters out of onDraw. Whether those paints carry a colour fit for drawing, and which call makes an emitter render onto a canvas, still has to be checked, and guessing at either would be worse than leaving them. The header comment should say plainly that the particles are not drawn, so nobody reads the scan loop as proof that they are.

Code that starts the public animators directly must not suddenly get a spot in the corner at (0, 0). pressPoints therefore stays null until startScan supplies coordinates, and onDraw returns early in that case. It returns early too when the progress is zero. Such code also keeps its scan loop ending with the fade-out, because scanRequested is false for it. The one thing it should know is that mixing both styles leaves the start values set by the last startScan or stopScan in place.

Calling startScan again while the glow is already requested only moves the points and redraws. That suits fingers that drift during a long press: the caller can forward each move without restarting a fade. The fade update itself now invalidates the view as well, so the fade no longer relies on the scan loop's frames to become visible.

Detaching needs more than it does today. It cancels only scanAnimator, so a running fade would go on ticking, and a fully shown glow would keep its alpha and reappear when the view is attached again. I clear the request, cancel both fades and the loop, and set the progress to 0. If the glow was requested, the listener hears onScanHidden directly. If a fade-out was already under way, cancelling it triggers its end callback, which reports the hide, so the event comes once either way.

startScan also ignores calls while the view is not attached. The scan loop repeats without end, and the place that guarantees its cancellation is onDetachedFromWindow. A loop started on a view that never gets attached would have nothing to stop it. I think a documented no-op is the better contract there, and stopScan after it does nothing either.

Tests should pin the transitions more than the pixels. Start, let it finish, and expect all five alphas at 255 with one onScanShown. Stop midway and expect the first fade-out alpha to equal the last fade-in alpha. Start again during a fade-out and expect scanAnimator to be still running with no onScanHidden. Detach while shown and expect alpha 0, no running animator and exactly one onScanHidden. One drawing check should confirm that nothing is painted before startScan and that two circles land on the given points afterwards.

@@ -3,8 +3,10 @@
  * emitters rendered through particle shaders, with every paint starting fully transparent.
  * scanAnimator loops back and forth and advances both emitters on each frame. fadeInAnimator and
  * fadeOutAnimator move the alpha of all five paints together over 333 ms, and the end of a
- * fade-out cancels the scan loop. onDraw only calls View.onDraw, and detaching from the window
- * also cancels the scan loop.
+ * fade-out cancels the scan loop unless startScan has interrupted it. startScan and stopScan drive
+ * the three animators as one show and hide cycle and report it to the AnimationStateListener.
+ * onDraw paints a solid glow at the two points given to startScan; the particles are not drawn
+ * here. Detaching from the window cancels all animators and clears the glow.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -35,6 +37,13 @@
     public final int getBlurRadius() {
         return (int) (15 * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Radius of the solid glow at each pressed point: 24dp in pixels, rounded like the blur radius.
+     */
+    private int getGlowRadius() {
+        return (int) (24 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
     
     // 效果粒子系统
     public ParticleEmitter scanEffect;
@@ -51,10 +60,19 @@
     public ValueAnimator scanAnimator;
     /**
      * Both fade animators write the same five paints, so if they run at once, whichever updates
-     * last in a frame sets the alpha.
+     * last in a frame sets the alpha. startScan and stopScan cancel one before starting the other;
+     * code that starts them directly has to do the same.
      */
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
+
+    // 当前淡入淡出进度：0 为全透明，1 为完全显示
+    private float glowProgress;
+    // startScan 之后为 true，stopScan 或移出窗口后为 false
+    private boolean scanRequested;
+    // 两个长按点，依次为 x0, y0, x1, y1；首次 startScan 之前为 null
+    private float[] pressPoints;
+    private AnimationStateListener animationStateListener;
 
     public DoubleLongPressScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,38 @@
     public DoubleLongPressScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScan(context);
+    }
+
+    /**
+     * Shows the glow at two pressed points, given in this view's coordinates, and runs the scan
+     * loop. During a fade-out the glow comes back from its current alpha; while it is already
+     * requested, only the points move. Does nothing while the view is not attached to a window,
+     * because detaching is what guarantees that the endless scan loop gets cancelled.
+     */
+    public void startScan(float firstX, float firstY, float secondX, float secondY) {
+        if (!isAttachedToWindow()) return;
+        pressPoints = new float[]{firstX, firstY, secondX, secondY};
+        invalidate();
+        if (scanRequested) return;
+
+        // Set before the cancel, so that the end callback of the fade-out keeps the scan loop.
+        scanRequested = true;
+        fadeOutAnimator.cancel();
+        if (!scanAnimator.isStarted()) scanAnimator.start();
+        fadeInAnimator.setFloatValues(glowProgress, 1f);
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Fades the glow out from its current alpha; the scan loop stops when the fade ends. Does
+     * nothing unless startScan is in effect.
+     */
+    public void stopScan() {
+        if (!scanRequested) return;
+        scanRequested = false;
+        fadeInAnimator.cancel();
+        fadeOutAnimator.setFloatValues(glowProgress, 0f);
+        fadeOutAnimator.start();
     }
 
     public final void initScan(Context context) {
@@ -188,37 +238,33 @@
         fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
         fadeInAnimator.setDuration(333);
         fadeInAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, .30f, 1.0f)); // 轻快的进入
-        fadeInAnimator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            // Scales 0..1 to 0..255 with truncation; 0.5 gives 127, and only the final value 1
-            // reaches 255.
-            int alphaInt = (int) (alpha * 255);
-            primaryGlowPaint.setAlpha(alphaInt);
-            secondaryGlowPaint.setAlpha(alphaInt);
-            tertiaryGlowPaint.setAlpha(alphaInt);
-            gradientPaint.setAlpha(alphaInt);
-            gradientPaintAlt.setAlpha(alphaInt);
+        fadeInAnimator.addUpdateListener(animation ->
+                applyGlowProgress((float) animation.getAnimatedValue()));
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被 stopScan 或移出窗口打断时，不算完全显示
+                if (scanRequested && animationStateListener != null) {
+                    animationStateListener.onScanShown();
+                }
+            }
         });
 
-        // Mirror of the fade-in: same duration and curve, running from 1 to 0 so the alphas end at
-        // 0.
+        // Mirror of the fade-in: same duration and curve, running down to 0. The 1 is only the
+        // default start; stopScan replaces it with the current progress.
         fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeOutAnimator.setDuration(333);
         fadeOutAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, .30f, 1.0f));
-        fadeOutAnimator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            int alphaInt = (int) (alpha * 255);
-            primaryGlowPaint.setAlpha(alphaInt);
-            secondaryGlowPaint.setAlpha(alphaInt);
-            tertiaryGlowPaint.setAlpha(alphaInt);
-            gradientPaint.setAlpha(alphaInt);
-            gradientPaintAlt.setAlpha(alphaInt);
-        });
+        fadeOutAnimator.addUpdateListener(animation ->
+                applyGlowProgress((float) animation.getAnimatedValue()));
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 淡出被 startScan 打断时，扫描动画继续运行
+                if (scanRequested) return;
                 // 淡出结束后停止扫描动画
                 scanAnimator.cancel();
+                notifyScanHidden();
             }
         });
     }
@@ -226,20 +272,63 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the loop from updating emitters and invalidating a view that has
-        // left the window.
-        if (scanAnimator != null) scanAnimator.cancel();
+        // Cancelling here stops the animators from updating emitters and invalidating a view that
+        // has left the window. A running fade-out reports the hide from its own end callback.
+        boolean wasRequested = scanRequested;
+        scanRequested = false;
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        scanAnimator.cancel();
+        // 重新加入窗口时不应残留光效
+        applyGlowProgress(0f);
+        if (wasRequested) notifyScanHidden();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    }
-
+        if (pressPoints == null || glowProgress <= 0f) return;
+
+        // 在两个长按点各画一个实心光斑
+        int radius = getGlowRadius();
+        canvas.drawCircle(pressPoints[0], pressPoints[1], radius, primaryGlowPaint);
+        canvas.drawCircle(pressPoints[2], pressPoints[3], radius, primaryGlowPaint);
+    }
+
+    // 统一更新五个画笔的透明度并请求重绘
+    private void applyGlowProgress(float progress) {
+        glowProgress = progress;
+        // Scales 0..1 to 0..255 with truncation; 0.5 gives 127, and only the value 1 reaches 255.
+        int alphaInt = (int) (progress * 255);
+        primaryGlowPaint.setAlpha(alphaInt);
+        secondaryGlowPaint.setAlpha(alphaInt);
+        tertiaryGlowPaint.setAlpha(alphaInt);
+        gradientPaint.setAlpha(alphaInt);
+        gradientPaintAlt.setAlpha(alphaInt);
+        invalidate();
+    }
+
+    private void notifyScanHidden() {
+        if (animationStateListener != null) animationStateListener.onScanHidden();
+    }
+
+    /**
+     * Sets the single listener for the show and hide cycle; null removes it.
+     */
     public void setOnAnimationStateListener(AnimationStateListener listener) {
-
+        animationStateListener = listener;
     }
 
     public interface AnimationStateListener {
+        /** The fade-in begun by startScan has finished. */
+        default void onScanShown() {
+        }
+
+        /**
+         * The glow is gone, after a fade-out or because the view left the window. Also called when
+         * the glow was stopped before it was fully shown.
+         */
+        default void onScanHidden() {
+        }
     }
 }
